The writer cannot handle primitive arrays. An int[], double[], boolean[] or char[] field is not an Object[], so it skips the array handling and goes to the class-keyed encoders. If none matches, it goes to the fallback, and with no fallback configured the write fails with "Couldn't find encoder for type int[]". Numeric data kept in primitive arrays should serialise as a JSON array without every project registering its own encoder per array type. Any encoder a project has registered for an array type, such as byte[], must still take precedence.

Today add dispatches on the runtime type in a fixed order. It checks null, Number, Boolean, String, Object[], Collection and Map first, then the objectEncoders and valueEncoders keyed by the exact class, then Enum, then fallbackEncoder. If all of these miss, it throws an IOException naming the canonical class name. The Object[] branch turns reference arrays into a list, so String[] and Integer[][] work. A primitive array such as int[] is not an Object[], though, so it skips that branch entirely. With no encoder for int[].class and a null fallback, add(new int[]{1, 2, 3}) throws "Couldn't find encoder for type int[]". If the array sits inside a map, the exception comes after beginObject has already been written.

The fix is a dedicated branch for primitive arrays, and its position in the chain matters. If it went beside the Object[] branch, it would run before the encoders and silently override anything a settings object registers for byte[]. Encoding byte[] as a base64 string through a value encoder is a plausible setup in this program, and it must keep working. So the new branch goes after the valueEncoders lookup. It also goes before the Enum check and the fallback. An array is never an enum, so the order against Enum does not matter. Against the fallback it does: a generic fallback is probably reflection-based or toString-based and has nothing useful to do with an int[]. Putting the array branch before it is the point of the feature.

The branch condition is o.getClass().isArray(). By the time it runs, every reference array has already matched the Object[] instanceof test. So only the eight primitive array types can reach it, and a short comment in the branch says so.

I considered reusing the existing path by boxing the array into a list with java.lang.reflect.Array and calling add on it, as the Object[] branch does with Arrays.asList. That would box every element and route each one back through the whole dispatch chain. Char arrays would also still fail, because a boxed Character is not a Number, Boolean or String and would go to the encoders or throw. A helper with one typed loop per primitive type is longer but clearer. It writes each element straight to jsonWriter and needs no new import.

The output must match what the boxed values produce today, so that an int[] and an Integer[] with the same contents give the same JSON. For int, long, short and byte, jsonWriter.value(long) writes Long.toString. That is the same text value(Number) writes for the boxed Integer, Short or Byte. For double, value(double) writes Double.toString, which matches Double.toString() from value(Number). Float is the exception: widening a float to double changes its text, so 0.1f would come out as 0.10000000149011612. The float loop therefore casts each element to Number, which boxes it and keeps Float.toString. Booleans use value(boolean). Chars have no numeric JSON form that a reader would expect, so each one becomes a one-character string via String.valueOf. The final else branch handles char[], the only primitive type left once the other seven are tested.

Some examples. add(new int[]{1, 2, 3}) with empty encoder maps and no fallback throws today and writes [1,2,3] afterwards. A map {"xs": new double[]{0.5, 2.0}} currently throws after the opening brace and "xs" name; afterwards it writes {"xs":[0.5,2.0]}. new char[]{'h', 'i'} becomes ["h","i"], and new float[]{0.1f} becomes [0.1].

Edge cases. An empty primitive array writes []. Non-finite doubles or floats still make JsonWriter reject the value, exactly as a boxed Double.NaN does today, because the writer is not set lenient here. The ignoreNullValues handling is untouched, since primitive elements can never be null.

One visible change for callers: when a fallbackEncoder is configured and no encoder matches a primitive array type, the array now becomes a JSON array instead of going to the fallback. Arrays with a registered encoder behave as before. The header comment describing the dispatch order has to change too. It should list object arrays in the first group and place primitive arrays between the class-keyed encoders and enums, with a note that encoders take precedence. The TypedDelegate caller builds the writer, calls add and close, and flushes; it needs no change because the constructor and public methods keep their signatures.

Tests should pin down several things. Each of the eight primitive array types should produce a JSON array, and the float case should show 0.1f written as 0.1. char[] should produce strings. A valueEncoder registered for byte[].class should still be used in place of the array form. A primitive array nested in a map and in an Object[] should serialise correctly. An int[] and the equivalent Integer[] should yield identical output.

@@ -1,8 +1,9 @@
 /*
  * Writes an object graph to a JsonWriter by recursion. add tries null, numbers, booleans, strings,
- * arrays, collections and maps first. It then tries the class-keyed encoders, then enums, then the
- * fallback, and the first match wins. An encoder only turns an object into a map or a simpler
- * value, which add then writes again.
+ * object arrays, collections and maps first. It then tries the class-keyed encoders, then primitive
+ * arrays, then enums, then the fallback, and the first match wins. An encoder only turns an object
+ * into a map or a simpler value, which add then writes again. Primitive arrays come after the
+ * encoders so that an encoder registered for an array type such as byte[] still takes precedence.
  */
 package dc;
 
@@ -65,6 +66,9 @@
             add((Map) encoder.apply(o));
         } else if ((encoder = (Function) valueEncoders.get(o.getClass())) != null) {
             add(encoder.apply(o));
+        } else if (o.getClass().isArray()) {
+            // Object arrays were handled above, so only primitive arrays reach this point.
+            addPrimitiveArray(o);
         } else if (o instanceof Enum) {
             jsonWriter.value(((Enum) o).name());
         } else if (fallbackEncoder != null) {
@@ -75,6 +79,49 @@
         return this;
     }
 
+    /**
+     * Writes a primitive array as a JSON array. Numbers and booleans are written with the same text
+     * their boxed forms would get; each char becomes a one-character string.
+     */
+    private void addPrimitiveArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int v : (int[]) array) {
+                jsonWriter.value(v);
+            }
+        } else if (array instanceof long[]) {
+            for (long v : (long[]) array) {
+                jsonWriter.value(v);
+            }
+        } else if (array instanceof double[]) {
+            for (double v : (double[]) array) {
+                jsonWriter.value(v);
+            }
+        } else if (array instanceof float[]) {
+            for (float v : (float[]) array) {
+                // Boxed so the text stays Float.toString rather than the widened double.
+                jsonWriter.value((Number) v);
+            }
+        } else if (array instanceof short[]) {
+            for (short v : (short[]) array) {
+                jsonWriter.value(v);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte v : (byte[]) array) {
+                jsonWriter.value(v);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean v : (boolean[]) array) {
+                jsonWriter.value(v);
+            }
+        } else {
+            for (char v : (char[]) array) {
+                jsonWriter.value(String.valueOf(v));
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     /** Values are written whole, so closing leaves nothing open; it only flushes. */
     public void close() throws IOException {
         jsonWriter.flush();
